In the square feed, the pull-to-refresh and load-more indicators close before the request is even sent, so they say nothing about how it went. When the feed runs out, pulling up just does nothing, every time. Keep each indicator open until the answer arrives, let it show success or failure, and make the end of the feed visible, with load-more available again after a successful refresh.

Both gesture handlers close their indicator first and call queryDynamicHttpTask second. By the time onSucceed or onFail runs, the layout has already been told that everything went well, so a failure shows up only as a toast. The load-more branch of onSucceed has a related gap: it appends content when there is some and otherwise does nothing. A reader at the bottom cannot tell an exhausted feed from a slow one, and each further pull sends another request.

The outcome is known only in the callbacks, so that is where the indicators should be closed. I pass the RefreshLayout that the gesture delivers into queryDynamicHttpTask rather than fetching it through getBD() when the answer comes back. A late answer may probably arrive after the view is gone, and holding the layout avoids asking for a binding at that moment. The refresh library already has a state for a finished feed, so a separate flag in the fragment or an extra toast would only duplicate it.

Take a feed whose pages 0 and 1 hold items and whose page 2 is empty. Today the second load-more closes its footer at once, receives the empty list, passes it to addData and changes nothing visible; a third pull asks for yet another page. With the new lines that second load-more keeps its footer until the answer, then ends through finishLoadMoreWithNoMoreData, and the layout stops offering load-more. If page 1 fails instead, pageNum still drops from 1 to 0 so the same page is requested next time, the footer closes as failed, and the toast appears as before.

A successful refresh has to lift the end state, otherwise new content would never be pageable. I clear it explicitly with setNoMoreData(false) after finishRefresh(). A failed refresh leaves it alone, because the old list stays in place. A refresh that returns nothing still empties the list through setList and leaves load-more enabled; the next pull then finds the end by itself. Missing content is treated like an empty page on load-more, which matches the present behaviour of leaving the list unchanged. Whether the end text is actually drawn depends on the footer in the list layout, which still has to be checked.

FindFragment only uses getInstance(), and MomentsTest waits for dynamicAdapter to hold data; neither touches the private function whose parameters change, and the list is still filled before the indicator closes. A test should pin down four things: the header stays in its refreshing state until the response arrives, an empty load-more leaves the item count unchanged and stops further load-more calls, a later successful refresh allows them again, and a failed load-more repeats the same page number.

@@ -58,15 +58,12 @@
         getBD().rvList.adapter = dynamicAdapter
         getBD().refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The loading indicator is closed before the request is sent, not when the data
-                // arrives.
-                refreshLayout.finishLoadMore()
-                queryDynamicHttpTask(false)
+                // The loading indicator stays open until the request has been answered.
+                queryDynamicHttpTask(refreshLayout, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
-                queryDynamicHttpTask(true)
+                queryDynamicHttpTask(refreshLayout, true)
             }
         })
     }
@@ -77,7 +74,7 @@
         getBD().refresh.autoRefresh()
     }
 
-    private fun queryDynamicHttpTask(refresh: Boolean) {
+    private fun queryDynamicHttpTask(refreshLayout: RefreshLayout, refresh: Boolean) {
         if (refresh) {
             // For example, a refresh requests page 0, then two load-mores request pages 1 and 2.
             pageNum = 0
@@ -93,20 +90,31 @@
             .api(dynamicSquareListApi)
             .request(object : OnHttpListener<HttpData<FindDynamicBean>> {
                 override fun onSucceed(result: HttpData<FindDynamicBean>?) {
+                    val content = result?.data?.page?.content
                     if (refresh) {
                         // A refresh replaces the whole list, but a load-more that returns no
                         // content leaves the list unchanged.
-                        dynamicAdapter.setList(result?.data?.page?.content)
+                        dynamicAdapter.setList(content)
+                        refreshLayout.finishRefresh()
+                        // The feed starts over, so an end reached earlier no longer counts.
+                        refreshLayout.setNoMoreData(false)
+                    } else if (content.isNullOrEmpty()) {
+                        // The end of the feed: load-more stays off until a refresh succeeds.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        result?.data?.page?.content?.let {
-                            dynamicAdapter.addData(it)
-                        }
+                        dynamicAdapter.addData(content)
+                        refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // The failed page is asked for again on the next load-more.
-                    if (!refresh) pageNum--
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        // The failed page is asked for again on the next load-more.
+                        pageNum--
+                        refreshLayout.finishLoadMore(false)
+                    }
                     ToastUtils.show(e?.message)
                 }
             })
